The select-user screen can show the wrong tabs when the requested or company-configured tab types go beyond the ones it has pages for. A configured type without a page still takes up a label, so later pages appear under the wrong name. An unknown type leaves a tab strip above a single page and shifts the position later pages receive. Asking for the discussion-group tab also changes the button list itself. Each label must always belong to its page, even when a type is configured twice. The strip should appear only for several real tabs, and opening the screen must leave the configuration unchanged.

The screen keeps its tabs in three parallel structures: the tabGroup array of types, the mTabStrs array of labels, and the fragments list. Nothing ties them together except the hope that each is filled by the same rule. Reading the code that fills them, I find that the rules differ, and that is the root of the trouble.

Labels follow the button list. In initDefaultTab a type that matches no button is overwritten with -111, the remaining entries are counted, and mTabStrs gets that length. initTab then writes one label for every entry that has a button. Fragments follow a different rule: setTabItem adds one only when the type hits one of the five cases in its switch. A type that has a button but no case therefore gets a label and no page.

Take a request for types 2, 4 and 3 where the configuration supplies a button for each of them. Today mTabStrs holds three labels, the one for type 4 in the middle, while fragments holds two entries, department and role. getCount returns 2, and getPageTitle(1) returns the type 4 label, so the role page sits under a name that is not its own and the role label is never asked for. The modulo in getPageTitle cannot help: 1 % 3 is still 1.

Unknown types cause a milder fault. With a request for 2 and 5 and no button for 5, the array becomes 2 and -111. There is one label and one fragment, but initViewPager compares the raw tabGroup.length with 1, so the strip stays visible above a single page. The comment there already admits that the sentinel entries are counted.

Positions drift too. setTabItem passes the loop index over tabGroup to each fragment, although the index in fragments is the ViewPager position. For 5 and 2, the department page is page 0 and is told it is 1. What the fragments do with that number still has to be checked in their own classes, but the page index is the only reading that makes sense for a pager. When every requested type is valid the two numbers are equal, so ordinary callers get what they get now.

The discussion-group handling has a side effect of its own. When type 9 is requested, initDefaultTab appends a button to mSendRangeButtonList. That list is probably the company's configured list rather than a private copy. If so, every such opening leaves another discussion-group button behind, and a later opening that names no types would build its tabs from the longer list and show a discussion-group tab nobody asked for.

I could patch each symptom: count again after the switch, compare a different length, copy the list before appending. That would leave three structures that must agree and a sentinel that every reader has to remember. I prefer to make disagreement impossible. A small SelectTab object holds a title and its fragment, and mTabs is the one ordered list of what is on screen. tabGroup goes back to being the request and is only read, which also means the array handed in by the caller is no longer overwritten.

The existing text map is the natural place to decide whether a type has a label. It is already filled from every button, with null labels turned into empty strings, so a null from text.get(type) can only mean that no button exists. That replaces the nested search loops in both initDefaultTab and initTab. An empty label is still a valid one, so a button configured without text keeps its tab, as it does now.

Using the map settles one more inconsistency. If two buttons share a type, the map keeps the later label, whereas initTab stops at the first match. Today the strip can say one thing while the department or role fragment receives another. With both reading the same title they agree on the later label. This is the one case where a strip label changes for types that are otherwise fully supported, and it only concerns a configuration that repeats a type.

The discussion-group label can then go into the map alone. I fill the map from the buttons first and add the default text only if type 9 is requested and has no label yet. The check matters: a company button of type 9 currently supplies the strip label because it comes first in the list, and an unconditional put would replace it. mSendRangeButtonList is no longer touched at this point, so no copy is needed.

In setTabItem the position becomes mTabs.size() before the new tab is added, which is by construction the page index it is about to take. A type that reaches the end of the switch with no fragment is skipped along with its label. For 2, 4 and 3 the result is two tabs: department at 0 and role at 1, each under its own label. For 2 and 5 there is one tab, and mTabs.size() <= 1 hides the strip.

The remaining readers move to mTabs: the delayed first load in the handler, the page-change listener that sets curFragment, and the three adapter methods. getPageTitle no longer needs the modulo, since the pager only asks for positions below getCount and every entry has a title. If no requested type is usable, mTabs is empty, the adapter reports zero pages and curFragment stays null, which matches the present outcome for that case.

The methods that fragments and the summary screen call on this activity, such as getSelectResult, replaceFrameLayout, setRightBtnVisible and close, keep their signatures and bodies. The colleague fragment is still stored in selectColleagueFragment when its tab is created, so a return from a secondary fragment finds the same instance. Several comments mention -111, mTabStrs or the appended button, and they have to change with the code or they would mislead.

Tests should pin the pairing, not the internals. One case requests 2, 4 and 3 with a configured button for 4 and checks that there are two pages with the department and role labels. Another requests 2 and 5 and expects a hidden strip. A third opens the screen twice with type 9 and checks that the configured button list has the same size afterwards. A fourth gives type 9 a company label and expects that label on the strip. A plain request for supported types should keep its order, labels and positions.

@@ -89,8 +89,8 @@
     public static final int BUNDLE_SELECT_DEPT = 2; //  2 为部门
     public static final int BUNDLE_SELECT_ROLE = 3; // 3 为角色
     /**
-     * Type 9 is not among the default buttons; initDefaultTab appends a discussion-group button
-     * only when tabGroup asks for this type.
+     * Type 9 is not among the default buttons; initDefaultTab adds a discussion-group label only
+     * when tabGroup asks for this type.
      */
     public static final int BUNDLE_SELECT_GROUP = 9; // 9 为讨论组
 
@@ -110,15 +110,15 @@
     private Context context;
 
     /**
-     * Tab types in display order, taken from the intent or from the button list; initDefaultTab
-     * replaces entries that match no button with -111.
+     * Tab types asked for, taken from the intent or from the button list. The array is only read;
+     * mTabs holds the tabs that are really shown.
      */
     private int[] tabGroup;
     /**
-     * Page titles, sized to the number of tabGroup entries that are not -111, and filled in
-     * tabGroup order by initTab.
-     */
-    private String[] mTabStrs; // tab 标题
+     * The tabs on screen in display order. Each one keeps its label and its fragment together, and
+     * the list index is the ViewPager position.
+     */
+    private final List<SelectTab> mTabs = new ArrayList<SelectTab>();
     private String titleStr;
     private String lastTitleStr;
 
@@ -150,18 +150,13 @@
      * right-button clicks and updateData calls.
      */
     private Fragment curFragment;
-    /**
-     * One fragment per valid tabGroup entry, in the same order; the list index is the ViewPager
-     * position.
-     */
-    private List<Fragment> fragments;
 
 
     private TextView chouseComfirm;
 
     /**
-     * Maps ButtonType to its label; the department and role tabs read keys 2 and 3 for their
-     * titles.
+     * Maps ButtonType to its label. initDefaultTab fills it, and setTabItem leaves out any type
+     * that has no entry here.
      */
     private Map<Integer, String> text = new HashMap<Integer, String>();
 
@@ -231,7 +226,7 @@
         // each fragment and would otherwise pass null.
         initListener();
         initTab();
-        // The adapter reads fragments and mTabStrs, so initTab must have built both first.
+        // The adapter reads mTabs, so initTab must have filled it first.
         initViewPager();
         initSendRange();
 
@@ -265,8 +260,8 @@
                 case DELAY_LOAD_DATA://第一次加载数据
                     // Every tab fragment must implement OnUpdateDataListener, or this cast throws
                     // ClassCastException.
-                    for (int i = 0; i < fragments.size(); i++) {
-                        ((OnUpdateDataListener) fragments.get(i)).loadData();
+                    for (SelectTab tab : mTabs) {
+                        ((OnUpdateDataListener) tab.fragment).loadData();
                     }
                     break;
                 case REFRESH_SHOW_TEXT:// 刷新显示
@@ -361,8 +356,8 @@
     }
 
     /**
-     * Fills missing button lists with defaults, settles tabGroup, builds the type-to-label map,
-     * and sizes mTabStrs.
+     * Fills missing button lists with defaults, settles tabGroup, and builds the type-to-label
+     * map.
      */
     private void initDefaultTab() {
         if (mSendRangeButtonList == null) {
@@ -391,15 +386,6 @@
             }
         }
 
-        // 讨论组需要额外添加
-        for (int i = 0; i < tabGroup.length; i++) {
-            if (tabGroup[i] == BUNDLE_SELECT_GROUP) {
-                mSendRangeButtonList.add(new SendRangeButton("讨论组", 9));
-                break;
-            }
-        }
-
-
         for (SendRangeButton button : mSendRangeButtonList) {
 
             // A later button with the same type overwrites the earlier label; a null label becomes
@@ -408,33 +394,17 @@
 
         }
 
-        // Example: tabGroup {1, 5, 2} with the default buttons becomes {1, -111, 2}, and the count
-        // below gives mTabStrs a length of 2.
-        for (int i = 0; i < tabGroup.length; i++) {
-            boolean isNotHave = true;
-            for (SendRangeButton button : mSendRangeButtonList) {
-                int buttonType = button.ButtonType;
-                if (buttonType == tabGroup[i]) {
-                    isNotHave = false;
+        // 讨论组需要额外添加
+        // Only the label map gets the extra entry: the button list may be the company's own, which
+        // must not grow each time this screen opens. A configured label is kept.
+        if (!text.containsKey(BUNDLE_SELECT_GROUP)) {
+            for (int type : tabGroup) {
+                if (type == BUNDLE_SELECT_GROUP) {
+                    text.put(BUNDLE_SELECT_GROUP, "讨论组");
                     break;
                 }
             }
-
-            if (isNotHave) {
-                tabGroup[i] = -111;
-            }
-
-        }
-
-
-        int length = 0;
-        for (int i = 0; i < tabGroup.length; i++) {
-            if (tabGroup[i] != -111) {
-                length++;
-            }
-        }
-
-        mTabStrs = new String[length];
+        }
     }
 
     /**
@@ -498,79 +468,71 @@
 
 
     /**
-     * Shows the tab list, fills mTabStrs, and builds the fragments. Entries marked -111 in
-     * initDefaultTab get no title slot, which keeps index within mTabStrs.
+     * Shows the tab list and builds the tabs themselves from tabGroup.
      */
     private void initTab() {
         ll_list_content = (LinearLayout) findViewById(R.id.ll_list_content);
         ll_list_content.setVisibility(View.VISIBLE);
         fl_container = (FrameLayout) findViewById(R.id.fl_container);
 
-        int index = 0;
-        for (int j = 0; j < tabGroup.length; j++) {
-            for (int i = 0; i < mSendRangeButtonList.size(); i++) {
-                int buttonType = mSendRangeButtonList.get(i).ButtonType;
-                String text = mSendRangeButtonList.get(i).Text;
-                if (tabGroup[j] == buttonType) {
-                    // Titles follow the order of tabGroup, as setTabItem's fragments do.
-                    // The adapter pairs title index with fragment index.
-                    mTabStrs[index] = text == null ? "" : text;
-                    index++;
-                    break;
-                }
-            }
-        }
-
         setTabItem();
     }
 
     /**
-     * The position i passed to each fragment is its index in tabGroup. Entries of -111 match no
-     * case and add no fragment. The first fragment becomes curFragment; with none, curFragment
-     * stays null.
+     * Fills mTabs in tabGroup order. A type without a label, or without a page of its own, is left
+     * out as a whole, so labels, fragments and positions always agree. The first fragment becomes
+     * curFragment; with none, curFragment stays null.
      */
     private void setTabItem() {
-        fragments = new ArrayList<Fragment>();
-        for (int i = 0; i < tabGroup.length; i++) {
-            switch (tabGroup[i]) {
+        mTabs.clear();
+        for (int type : tabGroup) {
+            String title = text.get(type);
+            if (title == null) {
+                // No button is configured for this type.
+                continue;
+            }
+            // The page index this tab takes once it is added.
+            int position = mTabs.size();
+            Fragment fragment = null;
+            switch (type) {
                 case BUNDLE_SELECT_COMMON:
-                    fragments.add(SelectCommonFragment.getInstance(mOnChangeSelectedUser, mSendRangeCommonButtonList, i, mStrs));
+                    fragment = SelectCommonFragment.getInstance(mOnChangeSelectedUser, mSendRangeCommonButtonList, position, mStrs);
                     break;
 
                 case BUNDLE_SELECT_COLLEAGUE:
                     // Records the colleague tab and keeps its instance for
                     // showSelectColleagueFragment.
-                    colleaguePosition = i;
-                    selectColleagueFragment = SelectColleagueFragment.getInstance(mOnChangeSelectedUser, i, false, titleStr);
-                    fragments.add(selectColleagueFragment);
+                    colleaguePosition = position;
+                    selectColleagueFragment = SelectColleagueFragment.getInstance(mOnChangeSelectedUser, position, false, titleStr);
+                    fragment = selectColleagueFragment;
                     break;
                 case BUNDLE_SELECT_DEPT:
-                    // Department and role tabs get their titles from the type-to-label map under
-                    // keys 2 and 3.
-                    fragments.add(SelectDeptFragment.getInstance(mOnChangeSelectedUser, i, text.get(2)));
+                    // Department and role pages receive the same label as the tab strip shows.
+                    fragment = SelectDeptFragment.getInstance(mOnChangeSelectedUser, position, title);
                     break;
                 case BUNDLE_SELECT_ROLE:
-
-
-                    fragments.add(SelectRoleFragment.getInstance(mOnChangeSelectedUser, i, text.get(3)));
+                    fragment = SelectRoleFragment.getInstance(mOnChangeSelectedUser, position, title);
                     break;
                 case BUNDLE_SELECT_GROUP:
-                    fragments.add(DisscussGroupFragment.getInstance());
+                    fragment = DisscussGroupFragment.getInstance();
                     break;
             }
-        }
-
-        if (fragments.size() > 0) {
-            curFragment = fragments.get(0);
+
+            if (fragment != null) {
+                mTabs.add(new SelectTab(title, fragment));
+            }
+        }
+
+        if (mTabs.size() > 0) {
+            curFragment = mTabs.get(0).fragment;
         }
     }
 
     private void initViewPager() {
         scroll_tab = (TabBandViewPagerScrollView) findViewById(R.id.scroll_tab);
 
-        // Hiding the tab strip depends on the raw tabGroup length, which counts -111 entries as
-        // well.
-        if (tabGroup.length <= 1) {
+        // A single page needs no tab strip, however many types were asked for.
+        if (mTabs.size() <= 1) {
             scroll_tab.setVisibility(View.GONE);
         }
 
@@ -594,7 +556,7 @@
                 // Tracking the selected page keeps right-button clicks and onActivityResult
                 // refreshes aimed at the visible tab; updateData then lets that page re-read the
                 // shared result.
-                curFragment = fragments.get(position);
+                curFragment = mTabs.get(position).fragment;
 
                 ((OnUpdateDataListener) curFragment).updateData();
 
@@ -665,6 +627,19 @@
     }
 
     /**
+     * One tab on screen: the label in the tab strip and the page it opens.
+     */
+    private static class SelectTab {
+        final String title;
+        final Fragment fragment;
+
+        SelectTab(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
+
+    /**
      * Serves the prebuilt fragments and titles by position. FragmentPagerAdapter keeps created
      * fragments in the manager rather than calling getItem again.
      */
@@ -676,19 +651,17 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return mTabs.get(position).fragment;
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return mTabs.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // The modulo keeps the index inside mTabStrs; when both arrays have matching sizes it
-            // leaves the position unchanged.
-            return mTabStrs[position % mTabStrs.length];
+            return mTabs.get(position).title;
         }
     }
 
